The ASN.1 reader can only walk SEQUENCE elements and implicitly tagged sequences. A SET element is reported by getTag as 49, but no getter can read it. Explicitly tagged sequences and context-tagged OCTET STRINGs or INTEGERs cannot be read without reaching into BouncyCastle directly. getTag also folds a tag number into one byte, so tag numbers of 32 and above give the same value as smaller ones. The reader should read sets, explicit tags and tagged primitives, and should report a tagged element's real tag number. Existing getters must behave exactly as they do now.

Today the reader wraps one ASN1Sequence and gives positional getters over it. The only ways down into nested structure are getSequence, for a plain SEQUENCE element, and getTaggedSequence, which casts the element to ASN1TaggedObject and reads it as an implicitly tagged SEQUENCE by passing false to ASN1Sequence.getInstance. Everything else is a leaf: strings, integers, octets, bit strings and OIDs.

That leaves clear gaps. getTag already recognises ASN1Set and returns 49 for it. So a caller can find out that index 2 holds a SET, and then has nothing to call. getSequence on that element fails inside ASN1Sequence.getInstance, because a set is not a sequence. The caller has to drop down to BouncyCastle, which is what the reader exists to avoid. The same holds for explicitly tagged sequences. getTaggedSequence is fixed to implicit tagging, which matches the provider that builds DERTaggedObject with explicit set to false. A structure that came from elsewhere with an explicit [0] wrapper would probably be read by getTaggedSequence as a sequence whose single element is the real inner sequence, and that is confusing. Context-tagged primitives, such as an implicit [1] OCTET STRING, have no getter at all. getOctets runs ASN1OctetString.getInstance on the tagged object itself rather than on its content.

The tag byte in getTag has a quieter weakness. The comment says tag number 1 gives 0x80|0x20|1 = 0xA1. The expression ORs the tag number straight into the byte, so any number with the 0x20 bit set merges with the constructed flag. Tag 33 gives 0x80|0x20|33. Since 33 is 0x21, the result is 0xA1, or 161, which is the same as tag 1. Tag 32 gives 0xA0, the same as tag 0. From 64 upward the 0x40 bit also leaks in. A caller that uses getTag in a switch, as the account URL codec does, cannot tell these apart. I do not want to change what getTag returns, because callers switch on those values today. Instead I will add a way to ask for the tag number itself and note the overlap in the getTag comment.

For sets, one option is to make the reader generic over sequences and sets by holding an ASN1Encodable array. Every getter indexes root.getObjectAt directly, so that would touch every method in the class for no gain in behaviour. The smaller route keeps root as an ASN1Sequence and adds a second constructor taking an ASN1Set. It builds a DERSequence from set.toArray(). Every existing getter then works unchanged on set elements. getEncoded still returns each element's own encoding, because the elements are the same objects and only the container is new. The field comment says root is "assigned only in the constructor", which is no longer true with two constructors, so I will reword it. It will say that a set's elements are held in the order the set keeps them, which for a DER-encoded set is its sorted encoding order and not the order of insertion. That matters to anyone reading a SET OF by position.

With that constructor, getSet mirrors getSequence: it takes the element and passes ASN1Set.getInstance of it to the new constructor. getTaggedSet mirrors getTaggedSequence with ASN1Set.getInstance(tagged, false). getExplicitSequence uses ASN1Sequence.getInstance(tagged, true), so the inner SEQUENCE tag and length inside the context tag are honoured. I am not making getTaggedSequence take a boolean. Its name and implicit meaning are part of how the account URL codec walks records, and an extra overload would leave readers unsure which one is the default.

For tagged primitives I add getTaggedOctets and getTaggedBigInteger. Both read implicit content through the BouncyCastle getInstance(ASN1TaggedObject, boolean) overloads with false. That choice keeps them in line with getTaggedSequence and with how the provider writes tagged objects. getTaggedBigInteger returns BigNumber, like getBigInteger, so a caller reading RSA-style parameters gets the same type. I am not adding a tagged int variant that truncates, because getInt already carries that narrowing caveat and I would rather not spread it.

getTagNo returns ASN1TaggedObject.getTagNo for the element. For the tag 33 example, getTag still returns 161 and getTagNo returns 33, while for tag 1 getTagNo returns 1. The caller can use getTag to learn "this is tagged" and getTagNo to learn which tag.

The new tagged getters share a small private helper that returns the element as an ASN1TaggedObject, or throws a RuntimeException with a plain message. That message is in the same style as "Error getting string" and "Error peeking ASN1 object". getTaggedSequence keeps its existing direct cast, so the exception it throws for a non-tagged element stays a ClassCastException, exactly as today. Only the new methods use the helper.

The file header describes getSequence and getTaggedSequence as the way to walk nested structure. I will extend it to mention the set, explicit and tagged-primitive getters and getTagNo. The remark that an out-of-range index or wrong element type fails with a runtime exception still holds for all of them. The helper's exception is a runtime exception too.

This needs one new import, org.bouncycastle.asn1.DERSequence. ASN1Set, ASN1TaggedObject, ASN1OctetString and ASN1Integer are already imported. There is one compile-level edge to check. With two single-argument constructors, a bare new Asn1Reader(null) would become ambiguous. The provider passes a sequence variable and the getters pass getInstance results, which are typed, so this is probably not a concern. Everything else existing callers do stays the same: getTag, getInt, getString, getOctets, getBitString, getOid, getBigInteger, getSequence and getTaggedSequence keep their bodies.

Two more edge cases. An empty SET gives a reader with size() of 0, because toArray returns an empty array and DERSequence accepts that. Asking getTaggedSet for an element that really holds an explicit [n] SET would, as with sequences, probably give a one-element reader around the inner set, and that is the caller's choice to make. getTagNo on an untagged element throws rather than returning a sentinel, which matches getTag's refusal to return a made-up tag.

A test should build a DERSet of, say, an INTEGER 5 and a UTF8String, wrap it in a sequence, and check that getTag returns 49. It should then check that getSet gives size 2, and that the elements can be read with getBigInteger and getString after allowing for DER sort order. It should build DERTaggedObject(true, 0, innerSeq) and check that getExplicitSequence yields the inner sequence's size. It should build implicit tagged octets and an integer and read them back. It should also include tags 1 and 33 side by side, asserting that getTag returns 161 for both and getTagNo returns 1 and 33. Finally, it should assert that getTaggedOctets on a plain OCTET STRING throws.

@@ -2,9 +2,11 @@
  * Reads the elements of one ASN.1 SEQUENCE by position and converts each to a Java value through
  * BouncyCastle's getInstance checks. getTag lets a caller look at an element's type before
  * choosing a getter. getSequence and getTaggedSequence return new readers over nested sequences,
- * so a caller walks a structure one level at a time. Each getter indexes root directly, so an
- * index outside 0..size()-1 or an element of the wrong type fails with a runtime exception from
- * the library.
+ * and getSet, getTaggedSet and getExplicitSequence do the same for SET elements and explicitly
+ * tagged sequences, so a caller walks a structure one level at a time. Context-tagged primitives
+ * are read with getTaggedOctets and getTaggedBigInteger, and getTagNo gives a tagged element's
+ * tag number itself. Each getter indexes root directly, so an index outside 0..size()-1 or an
+ * element of the wrong type fails with a runtime exception.
  */
 package com.quateren.aid.lib.asn1;
 
@@ -21,6 +23,7 @@
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1PrintableString;
 import org.bouncycastle.asn1.ASN1UTF8String;
+import org.bouncycastle.asn1.DERSequence;
 
 import com.quateren.crypto.BigNumber;
 
@@ -32,12 +35,22 @@
 public class Asn1Reader {
 
     /**
-     * Assigned only in the constructor; every getter reads from this one sequence.
+     * Assigned only in a constructor; every getter reads from this one sequence. A reader over a
+     * SET holds the set's elements in a sequence, in the order the set keeps them.
      */
     private ASN1Sequence root;
 
     public Asn1Reader(ASN1Sequence root) {
         this.root = root;
+    }
+
+    /**
+     * Creates a reader over the elements of a SET. The elements keep the order the set holds
+     * them in, which for a DER-encoded set is its sorted encoding order rather than the order
+     * they were added in.
+     */
+    public Asn1Reader(ASN1Set set) {
+        this.root = new DERSequence(set.toArray());
     }
 
     /**
@@ -47,6 +60,8 @@
         ASN1Encodable element = root.getObjectAt(index);
         // Tagged objects are checked first and are reported as context-specific and constructed,
         // whatever their inner type. For example, tag number 1 gives 0x80|0x20|1 = 0xA1 (161).
+        // Tag numbers from 32 up share bits with the flags, so 33 also gives 0xA1; getTagNo
+        // returns the tag number itself.
         if (element instanceof ASN1TaggedObject) {
             // context-specific, constructed
             return 0x80 | 0x20 | ((ASN1TaggedObject) element).getTagNo();
@@ -70,6 +85,19 @@
         // Any other element type ends the check with an unchecked exception rather than a sentinel
         // tag.
         throw new RuntimeException("Error peeking ASN1 object");
+    }
+
+    /**
+     * Returns the tag number of the tagged ASN object at the given index.
+     */
+    public int getTagNo(int index) {
+        return getTagged(index).getTagNo();
+    }
+
+    private ASN1TaggedObject getTagged(int index) {
+        ASN1Encodable dec = root.getObjectAt(index);
+        if (dec instanceof ASN1TaggedObject) return (ASN1TaggedObject) dec;
+        throw new RuntimeException("Error getting tagged object");
     }
 
 
@@ -128,11 +156,37 @@
         return new Asn1Reader(ASN1Sequence.getInstance(dec));
     }
 
+    public Asn1Reader getSet(int index) {
+        ASN1Encodable dec = root.getObjectAt(index);
+        return new Asn1Reader(ASN1Set.getInstance(dec));
+    }
+
     public Asn1Reader getTaggedSequence(int index) {
         ASN1TaggedObject tagged = (ASN1TaggedObject) root.getObjectAt(index);
         // Passing false reads the tagged content as an implicitly tagged SEQUENCE, which matches
         // DefaultAsn1Provider.newTagged building DERTaggedObject with explicit set to false.
         return new Asn1Reader(ASN1Sequence.getInstance(tagged, false));
     }
+
+    public Asn1Reader getExplicitSequence(int index) {
+        // Passing true reads the tagged content as an explicitly tagged SEQUENCE, whose own
+        // SEQUENCE tag and length sit inside the context tag.
+        return new Asn1Reader(ASN1Sequence.getInstance(getTagged(index), true));
+    }
+
+    public Asn1Reader getTaggedSet(int index) {
+        // Implicit, like getTaggedSequence: the context tag takes the place of the SET tag.
+        return new Asn1Reader(ASN1Set.getInstance(getTagged(index), false));
+    }
+
+    public byte[] getTaggedOctets(int index) {
+        // Implicit: the context tag takes the place of the OCTET STRING tag.
+        return ASN1OctetString.getInstance(getTagged(index), false).getOctets();
+    }
+
+    public BigNumber getTaggedBigInteger(int index) {
+        // Implicit: the context tag takes the place of the INTEGER tag.
+        return new BigNumber(ASN1Integer.getInstance(getTagged(index), false).getValue());
+    }
     
 }
